Pages can only move through the history by action URL with history/back. A page that wants a "start over" link has no way to return to the first page of the session, and a page that wants to refresh itself has no way to load the current page again without also adding a second copy of it to the history. Today both actions are answered as not found. history/home should return to the first page and drop everything after it. history/reload should load the current page again and leave the history as it is. Both should close any open modal, as back does.

The navigation manager answers the action URLs under the "history" handler it registers for itself in its constructor. Its handleAction knows only "back": that closes the modal with clearModal, calls back, and replies OK. Every other action gets CacheResponse.NOT_FOUND. back either finishes the activity when one entry or none is left, or removes the last Page and calls open on the new last entry with back set to true. jump and showError both skip history.add when back is true, so the reopened page is not added a second time and its Page keeps the same state object.

So the app can only step back one page at a time. A page cannot send the user to where the session started. It also cannot refresh itself through the manager. If it calls handleUrl with its own URL, a fresh Page is built with an empty state and is appended to the history. After that, back returns to the same page, and the new copy starts without whatever the controllers kept in the old state.

The mechanism back uses is already the right one for both wishes. Trim the history down to some entry, then open that entry with back true. back trims to the second-last entry. home would trim to entry 0, and reload would trim nothing and reopen the last entry. I will pull that into one private helper, returnTo(index). It removes entries until index is the last one and then calls open(history.get(index), true). back then calls returnTo(history.size() - 2) under its existing size check, and the activity.finish branch stays. The comment about reusing the state object moves into the helper, where the open call now lives.

I could instead write home and reload as separate methods, each with its own loop and open call. That would copy the one subtle rule three times: reopened pages must go through open with back true. If a later change touches one copy and not the others, a page could be added twice. handleUrl is not an option because it builds a new Page and, unless the page is shown as a modal, adds it to the history.

In handleAction, "home" and "reload" each get their own branch. Each calls layoutManager.clearModal first, as "back" does, so any open modal is closed before the page loads. The branches apply only when the history is not empty. Before the first page has arrived, and before any error has been recorded, there is no entry to return to. In that case the action falls through to NOT_FOUND, the same answer these names get today. Unlike back, neither action ever finishes the activity. home with a single entry simply reloads it. The javadoc on handleAction, the header comment and the class javadoc all describe back as the only way through the history, so all three need updating.

Some examples. With history [A, B, C], http://troposphere/history/home today replies NOT_FOUND and nothing moves. Afterwards B and C are dropped, A loads again with back true, the history is [A], and the reply is OK. http://troposphere/history/reload with the same history leaves [A, B, C] and loads C again with the same state object it had. back on [A, B, C] still leaves [A, B] and reopens B, now through returnTo(1).

Some edge cases. If the reloaded page is an error entry, showError recorded it with back false. Reloading it calls open with back true. If it fails again, showError does not add it again, and if it succeeds, jump does not add it either. If a modal controller accepts the reloaded page, isModalMode is true after the jump, and the history stays as it was, which is what reload wants anyway. One caveat is shared with back. A page still waiting in the loading queue when home runs will be appended after A once it arrives. That is the same ordering back has today, and I leave it alone.

A test should pin down several things. history/home on three entries leaves one entry and reopens the first URL. history/reload keeps the length and reopens the last URL with its state object unchanged. Both answer NOT_FOUND on an empty history. back still finishes the activity from a single entry. Unknown actions still get NOT_FOUND.

@@ -4,8 +4,9 @@
  * loaded page to all controllers. Pages load in parallel through WebCache, but the loading queue
  * releases their results strictly in request order, so a slow page is never overtaken by one asked
  * for later. history holds the main-view pages; back drops the last entry and reloads the one
- * before it with back set, so that page is not added a second time. Modal state is shared with
- * LayoutManager through modalJump and isModalMode.
+ * before it with back set, so that page is not added a second time. The history/home action
+ * returns the same way to the first entry and history/reload loads the last entry again. Modal
+ * state is shared with LayoutManager through modalJump and isModalMode.
  */
 package com.ralnotor.troposphere.core;
 
@@ -33,7 +34,7 @@
  * array names config sections; each section's "class" is the controller's class and the section
  * its config block. Each controller is the action handler of its lower-cased name. A page goes
  * to every controller; the first that takes it shows it. Pages shown as the main view make up
- * the history that back returns through; modal pages stay out of it.
+ * the history that back, home and reload return through; modal pages stay out of it.
  */
 public class NavigationManager implements BackHandler, ActionHandler {
 
@@ -270,15 +271,30 @@
         // For example, with history [A, B, C], C is removed and B reloads with back true, leaving
         // [A, B].
         if (history.size() > 1) {
-            history.remove(history.size() - 1);
-            // The page loads again through WebCache and reuses its state object.
-            open(history.get(history.size() - 1), true);
+            returnTo(history.size() - 2);
         } else {
             activity.finish();
         }
     }
 
-    /** Answers http://troposphere/history/back: closes any modal and returns to the previous page. */
+    /**
+     * Drops the history entries after index and loads the entry at index again with back true, so
+     * it is not added a second time. For example, with history [A, B, C], 0 leaves [A] and reloads
+     * A, and 2 keeps [A, B, C] and reloads C.
+     */
+    private void returnTo(int index) {
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        // The page loads again through WebCache and reuses its state object.
+        open(history.get(index), true);
+    }
+
+    /**
+     * Answers http://troposphere/history/back, /home and /reload. Each closes any modal; back returns
+     * to the previous page, home to the first page, and reload loads the current page again. home
+     * and reload answer NOT_FOUND while the history is empty.
+     */
     @Override
     public void handleAction(String action, JSONObject params, Object sessionTag, ActionRequestListener listener) {
         if (action.equals("back")) {
@@ -286,6 +302,15 @@
             layoutManager.clearModal();
             back();
             CacheResponse.OK.notifyListener(listener);
+        } else if (action.equals("home") && !history.isEmpty()) {
+            // Unlike back, this never ends the app; with one entry it reloads that page.
+            layoutManager.clearModal();
+            returnTo(0);
+            CacheResponse.OK.notifyListener(listener);
+        } else if (action.equals("reload") && !history.isEmpty()) {
+            layoutManager.clearModal();
+            returnTo(history.size() - 1);
+            CacheResponse.OK.notifyListener(listener);
         } else {
             CacheResponse.NOT_FOUND.notifyListener(listener);
         }
